Game sounds are all or nothing today: the only setting the play methods look at is sound_on in MyPref, and when it is on, the mission, fight success and fight fail sounds start at whatever level the player has by default. Someone who wants them quieter, without lowering the device volume, can only switch them off. Let the app remember a sound volume from 0 to 100 percent that other screens can read and set, and apply it to all three sounds from their next playback. Installs with no stored choice must sound as they do now, and sound_on must keep working.

The three play methods share one shape. Each opens MyPref, reads sound_on with 1 as the default, returns if it is 0, creates its MediaPlayer if the cached field is null, and calls start on it. Nothing between the switch and start touches loudness, so a player runs at the level MediaPlayer gives it by default, which is full scale. The choice a user has is therefore silence or full level relative to the device's media volume, with nothing in between.

What I want is a second stored value next to sound_on, not a replacement for it. Turning sound_on into a range would be tempting because it is already an int, but a stored 1 means on today and would suddenly read as one percent. Whatever screen writes that key presumably writes 0 or 1, and existing installs hold those values. A separate sound_volume key in the same MyPref file leaves that meaning alone, and switching the sound off and on again does not lose the chosen level.

The default matters most for compatibility. A missing sound_volume has to mean full volume, so the getter passes MAX_SOUND_VOLUME, which is 100, as its default. With no key stored, the computed scalar is 100 / 100f, which is 1.0, and setVolume(1.0, 1.0) is what a fresh MediaPlayer already has. An install that never touches the setting hears what it hears now.

I use an integer percentage because a settings screen with a slider would naturally deal in whole numbers, and a float would only add rounding questions to the stored value. The division has to happen in floating point: with two ints, 40 / 100 would be 0 and every level below the maximum would be mute. Dividing by MAX_SOUND_VOLUME.toFloat() avoids that. The scale is linear in amplitude, so 50 will not sound exactly half as loud; a perceptual curve could come later in that one calculation without changing what is stored.

Out-of-range values are pinned to the nearest end on both sides. The setter coerces so that nothing odd gets stored through the property, and the getter coerces too because any code can write to MyPref directly. Setting 150 stores 100, and setting -5 stores 0. I prefer this to throwing, since a bad volume is no reason to break a fight or a mission screen.

Take a concrete case with sound_on at 1 and sound_volume at 40. Under the present lines playMissionSound reads only sound_on, sees 1, and starts missionPlayer at full level; the 40 is never consulted. Under the new lines the guard sees that sound is on and the volume is above 0, then the player gets 40 / 100f, that is 0.4, on both channels before it starts. With sound_on at 0 and the same 40, both the present and the new lines return before any player is created.

Volume 0 deserves the same treatment as the switch being off. Playing at a scalar of 0.0 would be inaudible, yet it would still load the resource and keep a player running for nothing. So the early return should cover both conditions, and since all three methods need the same test, I put it in one private function, isSilent, in place of the three copies of the sound_on check. The comparison with 0 and the default of 1 for sound_on carry over as they are.

The cached players decide where the volume has to be applied. Setting it only when a player is created would freeze the level at the first playback, and later changes would have no effect until the process restarts. So startPlayer sets the volume immediately before every start, whether the player is new or reused. A sound already playing when the setting changes keeps its level until the next play call, which is fine for short effects. The !! stays at each call site, so a player that could not be created still fails in the same spot as now.

Other screens reach these methods through App.getApp(), for example Missions for the mission sound and LevelUp for the success sound. Their names and empty parameter lists do not change, so those calls stay as they are. The volume property and its maximum are public, because the control that sets the level will live in some screen; that control is separate work, and until it exists the default applies everywhere.

A test should pin down the stored behaviour first: with no key the volume reads 100, setting 40 reads back 40, and 150 and -5 read back 100 and 0. A directly written out-of-range sound_volume should also read as the nearest end. For playback, it is worth checking that neither sound_on at 0 nor a volume of 0 creates a player, and that a change between two playbacks of the same sound reaches the reused player, since that is the case a careless version would miss.

@@ -297,15 +297,42 @@
     private var missionPlayer: MediaPlayer? = null
 
     /**
-     * Like the other play methods, this returns early when sound_on in MyPref is 0 (the default is
-     * 1, meaning on), and otherwise starts its cached player.
+     * Volume of the game sounds in percent, from 0 to MAX_SOUND_VOLUME. It is kept as sound_volume
+     * in MyPref, apart from the sound_on switch, and a missing key means full volume. Values
+     * outside the range are moved to its nearest end.
+     */
+    var soundVolume: Int
+        get() = getSharedPreferences("MyPref", Context.MODE_PRIVATE)
+                .getInt("sound_volume", MAX_SOUND_VOLUME)
+                .coerceIn(0, MAX_SOUND_VOLUME)
+        set(value) = setPref("sound_volume", value.coerceIn(0, MAX_SOUND_VOLUME))
+
+    /**
+     * True when sound_on in MyPref is 0 (the default is 1, meaning on) or the volume is 0, so that
+     * nothing would be heard.
+     */
+    private fun isSilent(): Boolean {
+        val prefs = getSharedPreferences("MyPref", MODE_PRIVATE)
+        return prefs.getInt("sound_on", 1) == 0 || soundVolume == 0
+    }
+
+    /**
+     * Sets the volume before every playback, because a cached player keeps the level it was last
+     * given.
+     */
+    private fun startPlayer(player: MediaPlayer) {
+        val volume = soundVolume / MAX_SOUND_VOLUME.toFloat()
+        player.setVolume(volume, volume)
+        player.start()
+    }
+
+    /**
+     * Like the other play methods, this returns early when sound is off or the volume is 0, and
+     * otherwise starts its cached player at the current volume.
      */
     fun playMissionSound() {
 
-        val prefs = getSharedPreferences("MyPref", MODE_PRIVATE)
-        val sound = prefs.getInt("sound_on", 1)
-
-        if (sound == 0)
+        if (isSilent())
             return
 
         if (missionPlayer == null) {
@@ -317,37 +344,31 @@
         }
         // MediaPlayer.create returns null when it cannot prepare the resource, and in that case
         // this !! throws.
-        missionPlayer!!.start()
+        startPlayer(missionPlayer!!)
 
     }
 
     fun playFightSuccessSound() {
 
-        val prefs = getSharedPreferences("MyPref", MODE_PRIVATE)
-        val sound = prefs.getInt("sound_on", 1)
-
-        if (sound == 0)
+        if (isSilent())
             return
 
         if (fightSuccessPlayer == null) {
             fightSuccessPlayer = MediaPlayer.create(this, R.raw.success_light_07)
         }
-        fightSuccessPlayer!!.start()
+        startPlayer(fightSuccessPlayer!!)
 
     }
 
     fun playFightFailSound() {
 
-        val prefs = getSharedPreferences("MyPref", MODE_PRIVATE)
-        val sound = prefs.getInt("sound_on", 1)
-
-        if (sound == 0)
+        if (isSilent())
             return
 
         if (fightFailPlayer == null) {
             fightFailPlayer = MediaPlayer.create(this, R.raw.game_show_lose_01)
         }
-        fightFailPlayer!!.start()
+        startPlayer(fightFailPlayer!!)
 
     }
 
@@ -441,6 +462,11 @@
         private const val USER_ID = "userid"
         private const val FB_ID = "fb_id"
 
+        /**
+         * Upper end of soundVolume, at which sounds play at full level.
+         */
+        const val MAX_SOUND_VOLUME = 100
+
 
     }
 
